The home screen's click handling repeats itself. The four home tiles each carry an identical block that checks the connection flag, sets a category index and opens the category screen, or else shows the same connection-error toast. The "pop the flagged side screen, then clear the flag" step is also copied into four places. Any change to the toast text, the connection rule or the side-screen handling has to be made in several spots that can drift apart. Please consolidate this logic. Every menu entry and tile must behave exactly as it does now.

Today homeOnclick switches on the clicked view's id and handles every menu entry and home tile inline. The four tile cases, home_image_1 through home_image_4, are the same five lines. Each tests StaticData.isEnable. If it is set, the case assigns StaticData.categoryID a fixed index from 0 to 3 and calls callCategory. Otherwise it shows a long toast reading "Connection Error: no/slow internet". Only the index differs between the four copies.

The second duplication is the side-screen step. When StaticData.sideFragment is set, the code calls popBackStack on the fragment manager and sets the flag back to false. That four-line block sits in callCategory and in the menu_signin, menu_home and menu_cart branches. Each copy must pop exactly once and clear the flag, or a side screen would be left under the next one or popped twice. Keeping four copies in step is the weakness here, not any current misbehaviour.

I want two private helpers on the activity. The first takes the fragment manager and does the conditional pop-and-clear. callCategory and the three menu branches then call it where the inline block now stands. It takes the manager as a parameter because every call site already has an fm in hand. Looking up a second manager reference would be harmless but needless. The second helper takes a category index and does the isEnable check, the categoryID assignment, the callCategory call and the fallback toast. Each tile case then shrinks to a single call with its index.

Another shape the code suggests is folding the four tile cases into one fall-through case that works out the index from the view id. That would need a lookup from id to index, either a chain of comparisons or a table, which brings back the very branching I want to remove. Four one-line cases, each naming its own index, read more plainly and keep the id-to-index mapping next to the id. I also keep callCategory public and unchanged in signature, since other code may call it after setting categoryID itself.

Order matters in the menu branches. In menu_signin the slide holder is toggled first, and the pop happens only on the sign-in path, not on logout. In menu_home and menu_cart the pop comes before the toggle. I put the helper call at exactly the spot each inline block occupies, so these orders stay as they are. In menu_home the later loop still queues one popBackStack per entry counted by getBackStackEntryCount. The count does not shrink while the pops are only queued, so the earlier side pop adds to it just as today.

The transaction begun at the top of homeOnclick is unaffected. The cart and sign-in branches still replace the container, add to the back stack and commit after the pop has been queued. The tile path never touches that transaction, which is true already: callCategory begins and commits its own.

Two examples. Take a tap on home_image_3 while StaticData.isEnable is true. Now the case sets categoryID to 2 and calls callCategory, which pops any flagged side screen and pushes a CategoryFragment. Afterwards the case calls the new helper with 2, which sets categoryID to 2 and calls callCategory with the same result. With isEnable false, both versions show the "Connection Error: no/slow internet" toast and leave categoryID untouched. Now take menu_cart with sideFragment true. Both versions queue one pop, set the flag to false, toggle the slide holder and commit a CartFragment replacement onto the back stack. With the flag false, neither version pops.

The comments need care. The note about the tiles mapping to indexes 0 to 3 and opening only while isEnable is set moves onto the new category helper, since the switch no longer holds that logic. The comment in callCategory about a flagged screen being popped first stays true, because callCategory still triggers the pop, now through the helper. The class header's line that several branches pop the back stack when sideFragment is set and then clear it also stays accurate. Nothing visible from outside changes: no public name, toast text, intent or back-stack effect.

For a test, I would want to pin down the id-to-index mapping and the connection gate. Clicking each of the four tiles with isEnable set should leave categoryID at 0, 1, 2 and 3 in turn, with a CategoryFragment on top. With isEnable cleared, the back stack should be unchanged and categoryID should keep its previous value. A second test should set sideFragment, click the cart entry, and check that the flag ends false with exactly one CartFragment entry on top rather than a stacked side screen. The existing checkout test that expects a restart intent aimed at Home is untouched, since onBackPressed does not change.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Pops the screen flagged by StaticData.sideFragment, if any, and clears the flag, so the next
+     * screen replaces it instead of stacking on top of it.
+     */
+    private void popSideFragment(FragmentManager fm) {
+        if (StaticData.sideFragment) {
+            fm.popBackStack();
+            StaticData.sideFragment = false;
+        }
+    }
+
+    /**
+     * The four home tiles map to category indexes 0 to 3 and open only while StaticData.isEnable
+     * is set; otherwise a connection error toast is shown.
+     */
+    private void openCategory(int index) {
+        if (StaticData.isEnable) {
+            StaticData.categoryID = index;
+            callCategory();
+        } else
+            Toast.makeText(this, "Connection Error: no/slow internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Call to the Catogery On HomeScreen
      */
     public void callCategory() {
@@ -89,10 +112,7 @@
         // A screen flagged by StaticData.sideFragment is popped first, so CategoryFragment
         // replaces it instead of stacking on top of it; callers set StaticData.categoryID just
         // before calling.
-        if (StaticData.sideFragment) {
-            fm.popBackStack();
-            StaticData.sideFragment = false;
-        }
+        popSideFragment(fm);
         FragmentTransaction f = fm.beginTransaction();
         f.replace(R.id.main_container, new CategoryFragment()).addToBackStack(null);
         f.commit();
@@ -112,34 +132,16 @@
                 mSlideHolder.toggle();
                 break;
             case R.id.home_image_1:
-                // The four home tiles map to category indexes 0 to 3 and open only while
-                // StaticData.isEnable is set; otherwise a connection error toast is shown.
-                if (StaticData.isEnable) {
-                    StaticData.categoryID = 0;
-                    callCategory();
-                } else
-                    Toast.makeText(this, "Connection Error: no/slow internet", Toast.LENGTH_LONG).show();
+                openCategory(0);
                 break;
             case R.id.home_image_2:
-                if (StaticData.isEnable) {
-                    StaticData.categoryID = 1;
-                    callCategory();
-                } else
-                    Toast.makeText(this, "Connection Error: no/slow internet", Toast.LENGTH_LONG).show();
+                openCategory(1);
                 break;
             case R.id.home_image_3:
-                if (StaticData.isEnable) {
-                    StaticData.categoryID = 2;
-                    callCategory();
-                } else
-                    Toast.makeText(this, "Connection Error: no/slow internet", Toast.LENGTH_LONG).show();
+                openCategory(2);
                 break;
             case R.id.home_image_4:
-                if (StaticData.isEnable) {
-                    StaticData.categoryID = 3;
-                    callCategory();
-                } else
-                    Toast.makeText(this, "Connection Error: no/slow internet", Toast.LENGTH_LONG).show();
+                openCategory(3);
                 break;
             case R.id.livechat:
                 f.replace(R.id.main_container, new ChatFragment()).addToBackStack(null);
@@ -152,19 +154,13 @@
                 if (StaticData.isLogin) {
                     logout();
                 } else {
-                    if (StaticData.sideFragment) {
-                        fm.popBackStack();
-                        StaticData.sideFragment = false;
-                    }
+                    popSideFragment(fm);
                     f.replace(R.id.main_container, new SignInFragment()).addToBackStack(null);
                     f.commit();
                 }
                 break;
             case R.id.menu_home:
-                if (StaticData.sideFragment) {
-                    fm.popBackStack();
-                    StaticData.sideFragment = false;
-                }
+                popSideFragment(fm);
                 mSlideHolder.toggle();
                 // popBackStack only queues the pop, so the count does not shrink while the loop
                 // runs. One pop is queued per entry, which empties the stack back to HomeFragment.
@@ -173,10 +169,7 @@
                 break;
 
             case R.id.menu_cart:
-                if (StaticData.sideFragment) {
-                    fm.popBackStack();
-                    StaticData.sideFragment = false;
-                }
+                popSideFragment(fm);
                 mSlideHolder.toggle();
                 f.replace(R.id.main_container, new CartFragment()).addToBackStack(null);
                 f.commit();
